The holder handles its packed two-in-one Long values with raw shifts, masks and float-bit conversions repeated in the pivot scaling, inset, magnifier size and popup position code. Its prefetch scheduling has a similar problem: the urgent and non-urgent paths are near copies, and snapshot bookkeeping is mixed with misleadingly named locals. A slip in any copy would misplace drawing or popups, or post the handler wrongly, and would be hard to spot. Please rework these parts so that each rule is stated once and reads clearly. Results, failure messages, call order and public signatures must stay as they are.

The same small convention runs through several unrelated methods here: two 32-bit values share one Long, with x or width in the high half and y or height in the low half. Nothing in the code gives that convention a name. Each method spells it out again with shr 32, a 0xffffffffL mask and sometimes java.lang.Float.intBitsToFloat, so a reader has to decode the bits before seeing what the method is for.

The mask is the part that is easy to get wrong. A negative low value widened to Long carries ones through the whole upper half. If 7 and -5 are packed without the mask, the upper half is overwritten and reads back as -1. With it, the result is 0x00000007FFFFFFFB and both numbers survive. Popup positions can plausibly be negative near a window edge, so this matters in calculatePosition, and I want that rule and its reason to stand in one place.

So I write a small family of private functions: one packs two ints, two read the high and low int, and three more do the same for floats on top of the int ones. They go in the companion object, because they need no instance and the instance methods can still call them by bare name. File-level functions would also work, but the companion keeps them out of the package namespace, where some other file probably already has similar bit code.

I considered a value class for a packed pair, which would be tidier in isolation. However, the public signatures take and return plain Long: scale receives pivotBits, and calculatePosition overrides an interface method with Long parameters. A wrapper would be created and unwrapped at every boundary without removing any of them. Plain functions over Long fit what is already there.

The inset method is the densest case. It computes the new width and height as floats, packs them, and then unpacks that very Long twice just to test both for being non-negative. The round trip through raw bits changes nothing, so the test can use the floats directly. For a 100 by 80 size with left 10, top 5, right 20 and bottom 15, both forms arrive at 70 and 60, pass the check and set the same packed size. With left 60 and right 50 the width is -10, and both forms call Checks.fail with the same text.

There is one trap in tidying that condition. Today it is an if with a null branch for success and the failure in the else, and the natural rewrite is to fail when either side is below zero. That is not equivalent for NaN: a NaN width is not greater than or equal to zero, so the present code fails, yet it is also not less than zero, so the rewrite would let it through. I therefore keep the greater-or-equal comparisons and negate the whole condition, with a comment so that nobody simplifies it later.

The method also calls obj.size() twice, once for each half. I read it once into a local. That should be the same for a plain getter, which this probably is, and it guarantees that both halves come from one reading. The transform is still fetched before the size, and the new size is still set before the origin moves.

The magnifier size casts state twice in one long expression. One local with the cast and one packing call say the same thing. In calculatePosition, the offset returned by the wrapped function sits in a local called size, which is misleading next to a property of that name, so I call it offset. The argument order to PopupAlign.align stays exactly as it is, with right before left, and y still always passes true.

The prefetch function has a different kind of repetition. If the runner is a HandlerPrefetchRunner, it branches on the urgent flag, and both branches cast the runner, add a task, check scheduled, set it and post. The only difference is the first argument of PrefetchTask, 1 or 0. Two copies of a post-once protocol are a liability: if one is changed to handle the flag differently, only urgent or only ordinary requests get the new behaviour. I fold them into one function that picks the number from the flag.

Take two calls on an idle handler runner, the first non-urgent and the second urgent. Today the first call adds a task with 0, sets scheduled and posts; the second adds a task with 1 and skips the post because the flag is already set, assuming the runner has not cleared it in between. The folded version leaves the same two tasks, the same flag and a single post. It also keeps the order inside each call: add first, then set the flag, then post.

I split the rest of that function along its natural seams. The layout info read, with its snapshot bookkeeping, becomes its own function that returns a LazyLayoutData, keeping the finally block so that observation is restored even if the read or its cast throws. Choosing between the handler queue and plain schedule becomes another. The main function is then left with reading its inputs, building the request, submitting it and recording the trace counter. Locals such as latestRequestProgressAsNode and slotCount, which hold the urgent flag and a PrefetchItemInfo, get names that match their contents.

It is tempting to return early when there is no host and to skip building the item info in that case. I leave that alone. The child constraints, the urgent flag and the item info are read before the host is looked up today, and those reads may be observed by the surrounding snapshot. Moving them would be a change in behaviour hidden inside a restructuring, for very little gain.

One point to check when compiling is that PopupAlign.align returns Int, since its results now go straight into a function taking Int instead of being widened with toLong(). It is called with Int coordinates, so that is probably the case. The PrefetchTask number stays a literal inside an if expression rather than becoming a typed constant, so it still adapts to whatever integer type that constructor declares.

Tests should pin the public results rather than the private functions. For popups, that means a negative y together with a positive x, checking that both halves read back correctly. For insets, it means the 70 by 60 case, an exactly zero width that must pass, and a negative and a NaN width that must fail. For scaling, a pivot with different x and y would catch swapped halves. For prefetch, it means urgent and ordinary requests on a handler runner, two calls in a row producing one post, a runner of another type receiving the request through schedule, and a missing host giving NoPrefetch.

@@ -4,7 +4,9 @@
  * delegation. They also cover decay for snapping, popup positioning and lazy-list prefetch
  * scheduling. Each method casts state to the type it needs, so only the methods that match the
  * wrapped object work, and others throw. The int constructor picks a fresh container by id, while
- * the object constructor takes a ready one.
+ * the object constructor takes a ready one. Sizes, pivots and positions travel as two 32-bit halves
+ * packed into one Long, and the companion object holds the only code here that packs and splits
+ * them.
  */
 package app.animation
 
@@ -77,8 +79,8 @@
      */
     fun scale(sx: Float, sy: Float, pivotBits: Long) {
         val matrix = (state as CanvasContext).transform()
-        val px = java.lang.Float.intBitsToFloat((pivotBits shr 32).toInt())
-        val py = java.lang.Float.intBitsToFloat((pivotBits and 0xffffffffL).toInt())
+        val px = highFloat(pivotBits)
+        val py = lowFloat(pivotBits)
         matrix.translate(px, py)
         matrix.scale(sx, sy)
         matrix.translate(-px, -py)
@@ -89,12 +91,14 @@
         val matrix = obj.transform()
         // Shrinks the canvas by the insets: a 100 by 80 size with left 10, top 5, right 20 and
         // bottom 15 becomes 70 by 60.
-        val newWidth = java.lang.Float.intBitsToFloat((obj.size() shr 32).toInt()) - (right + left)
-        val newHeight = java.lang.Float.intBitsToFloat((obj.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val packed = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xffffffffL)
-        if (java.lang.Float.intBitsToFloat((packed shr 32).toInt()) >= 0f &&
-            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()) >= 0f) null
-        else Checks.fail("Width and height must be greater than or equal to zero")
+        val oldSize = obj.size()
+        val newWidth = highFloat(oldSize) - (right + left)
+        val newHeight = lowFloat(oldSize) - (bottom + top)
+        val packed = packFloats(newWidth, newHeight)
+        // The comparison is a negated >= rather than a <, so a NaN width or height fails too.
+        if (!(newWidth >= 0f && newHeight >= 0f)) {
+            Checks.fail("Width and height must be greater than or equal to zero")
+        }
         // The size is set first, and then the origin moves to (left, top), so later drawing lands
         // inside the inset area.
         obj.setSize(packed)
@@ -164,7 +168,11 @@
     /**
      * Packs the magnifier's width into the high 32 bits and its height into the low 32 bits.
      */
-    val size: Long get() = ((state as Magnifier).width.toLong() shl 32) or ((state as Magnifier).height.toLong() and 0xffffffffL)
+    val size: Long
+        get() {
+            val magnifier = state as Magnifier
+            return packInts(magnifier.width, magnifier.height)
+        }
 
     /**
      * Starts a state at 0f with the given velocity and passes it, with the wrapped DecaySpec, to
@@ -198,12 +206,12 @@
         // state is a function that returns an offset and is invoked on each call. x is the
         // anchor's left plus the offset's x, aligned using the high halves of right and left. y is
         // built the same way from the low halves.
-        val size = ((state as () -> Any?).invoke() as IntOffsetBits).packedValue
+        val offset = ((state as () -> Any?).invoke() as IntOffsetBits).packedValue
         // Only x depends on layout direction, while y always passes true.
-        val x = PopupAlign.align(anchorBounds.left + (size shr 32).toInt(), (right shr 32).toInt(), (left shr 32).toInt(), layoutDir == Direction.Ltr)
-        val y = PopupAlign.align(anchorBounds.top + (size and 0xffffffffL).toInt(), (right and 0xffffffffL).toInt(), (left and 0xffffffffL).toInt(), true)
+        val x = PopupAlign.align(anchorBounds.left + highInt(offset), highInt(right), highInt(left), layoutDir == Direction.Ltr)
+        val y = PopupAlign.align(anchorBounds.top + lowInt(offset), lowInt(right), lowInt(left), true)
         // Packs x high and y low, the same layout used by the packed inputs.
-        return (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        return packInts(x, y)
     }
 
     override fun velocityFromNanos(initPage: Long, minPage: Vector, targetPage: Vector, currPage: Vector): Vector =
@@ -219,64 +227,102 @@
         (state as VectorAnimation).endVelocity(minPage, targetPage, currPage)
 
     companion object {
+        // A packed pair is one Long holding two 32-bit values: the first (x or width) in the high
+        // half and the second (y or height) in the low half. Floats are stored as their raw bits.
+
+        /**
+         * Puts first in the high half and second in the low half. The mask keeps the sign bits of a
+         * negative second from overwriting first, so 7 and -5 pack to 0x00000007FFFFFFFB.
+         */
+        private fun packInts(first: Int, second: Int): Long =
+            (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+        /**
+         * Returns the first value of a packed int pair.
+         */
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the second value of a packed int pair.
+         */
+        private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /**
+         * Packs the raw bits of two floats in the same layout as packInts.
+         */
+        private fun packFloats(first: Float, second: Float): Long =
+            packInts(first.toRawBits(), second.toRawBits())
+
+        /**
+         * Returns the first value of a packed float pair.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        /**
+         * Returns the second value of a packed float pair.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
         @JvmStatic
         fun schedulePrefetch(holder: LazyStateHolder, i: Int): prefetch.PrefetchToken {
             // Schedules item i for prefetch and returns the request as a token, or NoPrefetch when
             // the prefetch setup has no host.
             val lazyState = holder.state as LazyState
-            val current = snapshot.SnapshotRegistry.current()
-            val snapshotCtx = if (current != null) current.readObserver() else null
-            // The layout info is read with observation suspended, so this read is not recorded as
-            // a dependency of the current snapshot.
-            val replaceable = snapshot.SnapshotRegistry.makeCurrentNonObservable(current)
-            val layoutInfo: LazyLayoutData
-
-            layoutInfo = try {
-                lazyState.layoutInfoState.value as LazyLayoutData
-            } finally {
-                snapshot.SnapshotRegistry.restoreNonObservable(current, replaceable, snapshotCtx)
-            }
-
-            val latestContent = layoutInfo.childConstraints
-            val latestRequestProgressAsNode = lazyState.urgent
-            val slotCount = scroll.PrefetchItemInfo(i, layoutInfo)
+            val layoutInfo = readLayoutInfo(lazyState)
+            val childConstraints = layoutInfo.childConstraints
+            val urgent = lazyState.urgent
+            val itemInfo = scroll.PrefetchItemInfo(i, layoutInfo)
             val prefetchScheduler = lazyState.prefetchSetup
             val host = prefetchScheduler.host
 
             return if (host != null) {
                 val runner = host.value as prefetch.PrefetchRunner
-                // A handler-based runner takes its queue and posting flag directly here; any other
-                // runner gets the request through schedule.
-                val shouldExecute = runner is prefetch.HandlerPrefetchRunner
-                var request = prefetch.PrefetchJob(host, i, prefetchScheduler.canvasContext, slotCount)
-                request.constraints = unit.SizeConstraints(latestContent)
-                if (shouldExecute) {
-                    // The task's first argument is 1 when the lazy state is marked urgent and 0
-                    // otherwise.
-                    if (latestRequestProgressAsNode) {
-                        val handlerRunner = runner as prefetch.HandlerPrefetchRunner
-                        handlerRunner.pending.add(prefetch.PrefetchTask(1, request))
-                        // The scheduled flag makes repeated calls add tasks but post the runner
-                        // only once until that flag is cleared.
-                        if (!handlerRunner.scheduled) {
-                            handlerRunner.scheduled = true
-                            handlerRunner.handler.post(handlerRunner)
-                        }
-                    } else {
-                        val handlerRunner = runner as prefetch.HandlerPrefetchRunner
-                        handlerRunner.pending.add(prefetch.PrefetchTask(0, request))
-                        if (!handlerRunner.scheduled) {
-                            handlerRunner.scheduled = true
-                            handlerRunner.handler.post(handlerRunner)
-                        }
-                    }
-                } else
-                    runner.schedule(request)
+                val request = prefetch.PrefetchJob(host, i, prefetchScheduler.canvasContext, itemInfo)
+                request.constraints = unit.SizeConstraints(childConstraints)
+                submit(runner, request, urgent)
 
                 // Records the prefetched index as a trace counter.
                 Trace.setCounter("compose:lazy:schedule_prefetch:index", i.toLong())
                 request
             } else prefetch.NoPrefetch.INSTANCE
         }
+
+        /**
+         * Reads the layout info with observation suspended, so this read is not recorded as a
+         * dependency of the current snapshot. Observation is restored even if the read throws.
+         */
+        private fun readLayoutInfo(lazyState: LazyState): LazyLayoutData {
+            val current = snapshot.SnapshotRegistry.current()
+            val readObserver = if (current != null) current.readObserver() else null
+            val previous = snapshot.SnapshotRegistry.makeCurrentNonObservable(current)
+            return try {
+                lazyState.layoutInfoState.value as LazyLayoutData
+            } finally {
+                snapshot.SnapshotRegistry.restoreNonObservable(current, previous, readObserver)
+            }
+        }
+
+        /**
+         * Hands request to runner. A handler-based runner has its queue and posting flag used
+         * directly; any other runner gets the request through schedule, without the urgent flag.
+         */
+        private fun submit(runner: prefetch.PrefetchRunner, request: prefetch.PrefetchJob, urgent: Boolean) {
+            if (runner is prefetch.HandlerPrefetchRunner) {
+                enqueue(runner, request, urgent)
+            } else {
+                runner.schedule(request)
+            }
+        }
+
+        private fun enqueue(runner: prefetch.HandlerPrefetchRunner, request: prefetch.PrefetchJob, urgent: Boolean) {
+            // The task's first argument is 1 for an urgent request and 0 otherwise.
+            runner.pending.add(prefetch.PrefetchTask(if (urgent) 1 else 0, request))
+            // The scheduled flag makes repeated calls add tasks but post the runner only once until
+            // that flag is cleared.
+            if (!runner.scheduled) {
+                runner.scheduled = true
+                runner.handler.post(runner)
+            }
+        }
     }
 }
